The advertising-id reads and the GameActivity lifecycle are only covered as side steps of the one long billing run. The id is read once from a worker thread and once from the main thread, and nothing checks that repeated worker-thread reads agree. GameActivity is only set up, paused and stopped. It is never resumed after a pause and never destroyed. A fault in either area would show up only as odd printed output, or not at all.

Please add focused cases for both areas, separate from the billing run, and keep the existing run and its output as they are.

The single test in this class, run, drives the arc MainActivity through its billing calls and its pause, resume and stop. It then reads the advertising id from a worker thread and again from the main thread, prints both, and moves on to the billingV3 activity and GameActivity. Everything happens in one method. The only observable result of the advertising-id part is two printed lines, and the only thing done to GameActivity is setup().pause().stop(). A thrown exception would fail the run. A read that returns a different value each time, or an activity that breaks when resumed or destroyed, would pass unnoticed.

The asked-for kind of change is new focused test cases, and this class is a test harness with no hot path to speak of. For a test file the nearest fitting kind is to add and sharpen cases. The places worth covering are the two that do not involve the billing calls: the advertising-id reads and the GameActivity lifecycle. I leave the billing sequence exactly as it is.

The worker-thread read is currently written inline in run. It uses a one-slot String array so the lambda can hand back its result, and join makes the worker's write visible before the read. A new case needs the same dance twice, so I lift it into a private static helper, advertisingIdOffMainThread. The helper takes the arc MainActivity, because that is the type run already passes to com.sdk.advertisingID.MainActivity.getID, and I don't want to assume getID accepts a wider type. The explanatory comment about the array and join moves into the helper with it. run then prints "advertising ID off the main thread: " followed by the helper's result. That is the same text in the same order as today, so run's output does not change.

The first new case builds a fresh arc MainActivity with setup(), reads the id off the main thread twice, prints both values and asserts they are equal. I deliberately do not compare against the main-thread read. run prints that value wrapped in quotes, which suggests it can legitimately come back empty on the main thread, so asserting agreement there would pin down behaviour I cannot vouch for. Two worker-thread reads of the same activity should agree whatever getID does underneath. If it returns a real id, both reads carry it. If it fails and returns null, both are null and assertEquals(null, null) passes. For that null case, run still prints "advertising ID off the main thread: null" as it does today, and the new case prints "advertising ID off the main thread, twice: null, null" and passes. If getID produced a fresh value on each call, say two different strings, the new case would fail, which is exactly what it is there to catch.

The second new case drives GameActivity through a fuller lifecycle: setup, pause, resume, pause, stop and destroy. This covers the resume-after-pause and destroy steps that run never reaches. There is no state to assert on without knowing GameActivity's internals. The check is that no lifecycle callback throws under Robolectric. I keep the ActivityController in a local so the chain reads clearly, in the same way run already holds the arc controller.

I do not add a lifecycle case for the arc MainActivity that ends in destroy. Its onDestroy may well touch the billing helper, and I would rather not build a case around billing state. GameActivity carries no billing calls in this class, so it is the safe subject.

For assertEquals I need the static import from org.junit.Assert. JUnit is already on the classpath through org.junit.Test and RunWith. I place it beside the existing static import of shadowOf. No other imports are needed: ActivityController, Robolectric and GameActivity are already imported. The helper declares throws InterruptedException for join, and both run and the new id case already declare throws Exception.

Beyond this, a reviewer should confirm that the new cases pass independently of run. Each builds its own activity, and Robolectric gives each test method a fresh application, so they should not depend on run's order or state.

@@ -7,6 +7,7 @@
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,17 @@
 		shadowOf(activity).receiveResult(buyPage, Activity.RESULT_OK, new Intent());
 	}
 
+	/** Reads the advertising id from a worker thread, as Unity's player does. */
+	private static String advertisingIdOffMainThread(com.belvaren.dordenix.arc.MainActivity game) throws InterruptedException {
+		// A one-slot array lets the lambda hand back its result; join makes the worker's write
+		// visible before it is read.
+		String[] id = new String[1];
+		Thread worker = new Thread(() -> id[0] = com.sdk.advertisingID.MainActivity.getID(game));
+		worker.start();
+		worker.join();
+		return id[0];
+	}
+
 	@Test
 	public void run() throws Exception {
 		ActivityController<com.belvaren.dordenix.arc.MainActivity> arc =
@@ -53,13 +65,7 @@
 		game.V3Billing_Destroy();
 		arc.pause().resume().stop();
 
-		// A one-slot array lets the lambda hand back its result; join makes the worker's write
-		// visible before it is read.
-		String[] id = new String[1];
-		Thread worker = new Thread(() -> id[0] = com.sdk.advertisingID.MainActivity.getID(game));
-		worker.start();
-		worker.join();
-		System.out.println("advertising ID off the main thread: " + id[0]);
+		System.out.println("advertising ID off the main thread: " + advertisingIdOffMainThread(game));
 		System.out.println("advertising ID on the main thread: \"" + com.sdk.advertisingID.MainActivity.getID(game) + "\"");
 
 		com.belvaren.billingV3.MainActivity v3 = Robolectric.buildActivity(com.belvaren.billingV3.MainActivity.class).setup().get();
@@ -71,4 +77,20 @@
 
 		Robolectric.buildActivity(GameActivity.class).setup().pause().stop();
 	}
+
+	@Test
+	public void advertisingIdIsStableOffMainThread() throws Exception {
+		com.belvaren.dordenix.arc.MainActivity game =
+				Robolectric.buildActivity(com.belvaren.dordenix.arc.MainActivity.class).setup().get();
+		String first = advertisingIdOffMainThread(game);
+		String second = advertisingIdOffMainThread(game);
+		System.out.println("advertising ID off the main thread, twice: " + first + ", " + second);
+		assertEquals(first, second);
+	}
+
+	@Test
+	public void gameActivitySurvivesFullLifecycle() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		controller.pause().resume().pause().stop().destroy();
+	}
 }
